The request builder says it exists so the app can add its own extension methods, yet today it offers none, and rounded images are the most common case. Each screen has to assemble the transformations by hand. The easy mistake is to call centerCrop and then transform with rounded corners. The second call replaces the first, so the crop is silently lost.

Callers need a simple typed way to ask for rounded corners, both alone and combined with a center crop in the right order. A radius of zero, which can come from configuration, should simply mean no rounding instead of failing.

Right now the class only overrides the chaining methods of RequestBuilder to narrow their return type to GlideRequest. Each override calls the base method and casts the result. The class Javadoc invites app-specific extension methods, but nothing of the kind is defined. Any rounded-corner image therefore has to be built from raw transformations at the call site, for example `transform(new CenterCrop(), new RoundedCorners(r))`.

The weakness follows from how `transform` works. The comment on the single-argument `transform` says it replaces earlier transformations. A chain like `centerCrop().transform(new RoundedCorners(16))` reads naturally, but it ends up with only the rounding. The crop set by `centerCrop` is gone, and the image is rounded at whatever size the downsampling leaves.

The plain `transform` call also counts as setting a transformation. The `dontTransform` comment already notes that the base may add a transformation for the target view's scale type. So rounding alone probably also keeps the base from adding the center crop it would otherwise choose for an ImageView.

Getting the order right means passing both transformations to the varargs `transform`, which applies them in sequence as one. That ordering detail belongs in one place, not repeated in every adapter.

I want three small methods built only from the chaining methods the class already has. That way they inherit the typed return, the lock and autoClone handling, and the clone semantics for free.

- `roundedCorners(int radius)` calls `transform(new RoundedCorners(radius))`.
- `optionalRoundedCorners(int radius)` calls `optionalTransform(new RoundedCorners(radius))`, matching the existing optional/plain pairs. The optional variant skips resource types with no matching transformation instead of throwing.
- `centerCropRoundedCorners(int radius)` calls the varargs `transform` with `new CenterCrop()` followed by `new RoundedCorners(radius)`. The corners are then cut from the cropped image, so they stay visible at the view's edges.

I considered a single method with a boolean crop flag. Separate names read better in a chain, and they mirror how `centerCrop` and `circleCrop` are already exposed. I also considered adding an optional variant of the combined method. That would need a MultiTransformation, which the file does not use. The combined case is normally used with bitmaps and drawables anyway, so I leave it out for now.

A radius of zero or less needs a decision. `RoundedCorners` probably rejects a non-positive radius with an argument check, and radii often come from dimension resources or server config where zero means square corners. So each new method treats a radius of zero or less as no rounding:

- `roundedCorners` and `optionalRoundedCorners` return the builder unchanged, so any transformation set earlier survives.
- `centerCropRoundedCorners` falls back to `centerCrop()`, so the crop the caller asked for still happens.

Returning `this` unchanged is safe with autoClone because nothing is mutated.

Two examples show the difference. Today, `load(url).centerCrop().transform(new RoundedCorners(16))` yields only a 16-pixel rounding with no crop. With the new method, `load(url).centerCropRoundedCorners(16)` applies CenterCrop and then RoundedCorners(16) as one transformation. With a radius of 0, writing `new RoundedCorners(0)` by hand probably throws while the request is being built. `roundedCorners(0)` instead leaves the request as it was, and `centerCropRoundedCorners(0)` behaves exactly like `centerCrop()`.

The varargs call builds a generic array of `Transformation<Bitmap>`, so `centerCropRoundedCorners` needs the same unchecked suppression the varargs override already carries. The new methods are marked NonNull like the rest of the chain, and CheckResult as well. They need imports for `CenterCrop` and `RoundedCorners`, which live in the same package as the `DownsampleStrategy` import already present.

The header comment currently states that the class only narrows return types. It needs a sentence saying that it also offers these shortcuts and that they are built from the same chaining methods. The Chinese class Javadoc gets a line listing them, since that is where a reader looks for the app's extensions. Nothing existing changes: every override, constructor and the download-only path stay exactly as they are, so `GlideRequests.as`, `asBitmap` and `downloadOnly` keep compiling and returning the same types.

A test should check three things:

- `centerCropRoundedCorners(16)` produces a builder whose transformation for Bitmap is a multi-transformation with the crop before the rounding.
- `roundedCorners(0)` after `centerCrop()` still reports the center-crop transformation.
- `centerCropRoundedCorners(0)` equals `centerCrop()` in its options.

It should also check that a locked builder with autoClone returns a different instance for a positive radius. That confirms the shortcuts go through the normal chaining path.

@@ -5,6 +5,8 @@
  * methods return either this builder or a copy made by clone, and that copy keeps the runtime
  * class. GlideRequests creates instances through the package-private constructors, and
  * download-only requests are rebuilt as GlideRequest of File so that path stays typed as well.
+ * Besides the overrides, the class offers a few rounded-corner shortcuts. They are built only from
+ * the same chaining methods, so they stay typed and follow lock and autoClone like the rest.
  */
 package com.android.ybc.parent.util;
 
@@ -31,7 +33,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -41,6 +45,8 @@
 
 /**
  * 扩展GlideRequest类，使其方便应用自定义扩展方法。
+ * <p>
+ * 目前提供的圆角扩展：roundedCorners、optionalRoundedCorners、centerCropRoundedCorners。
  */
 @SuppressWarnings("unused")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -265,6 +271,19 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    // Crops to the target first and then rounds the corners by the radius in pixels, so the
+    // corners are cut from the cropped image. A radius of zero or less means no rounding and gives
+    // the same as centerCrop().
+    if (radius <= 0) {
+      return centerCrop();
+    }
+    return transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -299,6 +318,29 @@
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    // Rounds the corners by the radius in pixels. Like transform, this replaces earlier
+    // transformations, so use centerCropRoundedCorners to keep a crop. A radius of zero or less
+    // leaves the request unchanged.
+    if (radius <= 0) {
+      return this;
+    }
+    return transform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    // Same as roundedCorners, but resource types without a matching transformation are skipped
+    // instead of throwing.
+    if (radius <= 0) {
+      return this;
+    }
+    return optionalTransform(new RoundedCorners(radius));
   }
 
   @NonNull
